The persistence context contract only answers privilege questions one name at a time: `checkUserPrivilege` and `getUserPrivilege` each take a single `Name`. Callers that want to gate an operation on a group of stored objects must write the same loop each time. Examples are removing, copying or moving several objects, or showing access for a folder's contents. Each of those loops also picks its own rules for stopping early and for handling an empty group.

I want one shared way to ask, for several names at once, whether a user holds a privilege, which names are denied, and what the user's privilege is on each. Existing implementations of the contract must keep compiling unchanged.

Today the interface exposes two privilege queries: `getUserPrivilege(Name, User)` returns a `Privilege`, and `checkUserPrivilege(Name, User, Privilege)` returns a boolean. Both work on exactly one name. Other parts of the contract already deal in groups of names, such as `associate`, which takes a `Name[]`. The batch entry methods also take a `Vector` of entries. Access checks are an area where a caller holding several names has no common path.

The client implementation forwards `checkUserPrivilege` straight through its proxy field. So any code above it that needs "may this user do X to all of these objects" has to loop by hand. Unbinding a set of objects, or copying or moving a selection into another context, are typical cases. Each such loop makes its own small decisions. Does it stop at the first denial or collect them all? Does an empty selection count as allowed? Does it report the failing name or just a boolean? These choices drift between callers, and that is the real weakness.

The obvious fix is to declare new batch methods on `PersistenceManagerObject` itself, beside the single-name ones. I am not doing that. This is a Java interface written in the pre-generics style, with raw `Vector` and `Hashtable`. Adding abstract methods would break every class that implements it, and the server component and the client proxy both probably do. None of those would compile until each grew the new methods. The request is explicit that existing implementations must keep compiling. A new server-side batch call would also be a protocol change, which I do not want here.

What I can do without touching any implementer is add a nested static helper class inside the interface. A class nested in an interface is implicitly public and static, and it has been legal since the earliest Java versions this code plausibly targets. The helper receives the `PersistenceManagerObject` as a parameter and builds every answer from the existing single-name methods. It therefore works with any implementation, server or proxy, and it needs nothing new from them. I am calling it `PrivilegeCheck` and giving it a private constructor so nobody instantiates it.

It offers four static methods. `checkUserPrivilege(pm, names, user, priv)` returns true only when no name is denied. `firstDenied(pm, names, user, priv)` returns the index of the first name for which `pm.checkUserPrivilege` answers false, or -1 when none does. The boolean form is simply `firstDenied(...) < 0`, so the two cannot disagree. `deniedNames(pm, names, user, priv)` checks every name rather than stopping early, and returns the denied ones in their original order. That suits an interface that wants to tell the user exactly which items block an operation. `getUserPrivileges(pm, names, user)` returns a `Privilege[]` parallel to the input, filled from `getUserPrivilege`.

The first two stop early on purpose. A caller who only needs a yes or no should not pay for checking the rest once one name fails. `deniedNames` exists for the case where the full list matters.

For collecting denied names I use a `Vector` with `addElement` and `copyInto`. `Vector` is already imported and is the collection this interface uses everywhere. `copyInto` gives me a typed `Name[]` without casting. No new import is needed: `Name`, `NamingException`, `User`, `Privilege` and `Vector` are all imported already.

Now the edge cases. An empty `names` array means there is nothing to check. The loops do not execute, so `checkUserPrivilege` returns true, `firstDenied` returns -1, and `deniedNames` and `getUserPrivileges` return zero-length arrays. I state this in the class comment, because a caller gating a "delete selection" action with an empty selection should get a predictable answer.

Exceptions are the other edge. If `pm.checkUserPrivilege` or `pm.getUserPrivilege` throws a `NamingException` for some name, for instance because it does not exist, the helper lets it propagate unchanged. Any answers for earlier names are discarded. That matches what the single-name call does and keeps the helper from inventing its own error policy. I do not add a null check on the array: passing null is a caller error, and the loop fails on `names.length` as any array loop would.

Here is a concrete case. Take three names, where the user holds the privilege on the first and third but not the second. Under the present lines, a caller writes a loop and gets whatever that loop decides. With the helper, `firstDenied` makes two calls to `pm.checkUserPrivilege` and returns 1, and `checkUserPrivilege` on the helper returns false after the same two calls. `deniedNames` makes three calls and returns a one-element array holding the second name. `getUserPrivileges` makes three calls to `getUserPrivilege` and returns three `Privilege` values, each at the index of its name. With the same three names all permitted, `firstDenied` returns -1 after three calls, the boolean form returns true, and `deniedNames` returns an empty array.

I want to be honest in the documentation about what this does not do. Each name still costs one call on the given context. Through the client proxy that is probably one server round trip per name, as before. The gain is a single, consistent set of semantics, not fewer round trips. A real batched server query would need the protocol change I am avoiding.

Beyond the helper itself, several comments should point readers to it. The file's opening description lists what the contract covers, so it gets a sentence about the nested helper. The single-name privilege methods get short Javadoc mentioning the array forms. `unbind` gets a note that callers removing several objects can check them together first. So do `copy` and `move`, which are the other operations a caller typically applies to a selection. None of these comments changes a signature, so every existing call still compiles and behaves as it does now. That includes the client's `checkUserPrivilege`, `copy` and `getAllUsers` calls.

A test should use a stub `PersistenceManagerObject` whose `checkUserPrivilege` answers from a fixed set and counts its calls. It should pin down the following. `firstDenied` returns the lowest failing index and stops calling after it. `deniedNames` calls once per name and preserves order. `getUserPrivileges` returns results at matching indexes. An empty array yields true, -1 and empty arrays without any call on the stub. Finally, a `NamingException` thrown for the middle name escapes from every method.

@@ -4,7 +4,8 @@
  * listing and searching stored objects, and creating subcontexts. It also covers copying and
  * moving between contexts, attribute access, and loading objects by id. Further members register
  * handlers and factories with per-type class and definition names, and handle associations,
- * listeners, file and context transfer, and user access entries.
+ * listeners, file and context transfer, and user access entries. A nested helper checks one
+ * user's privilege on several names at once by calling the single-name privilege methods.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -49,6 +50,10 @@
    */
   public AclObject getAcl()  throws NamingException;
 
+  /**
+   * Removes one stored object. Callers removing several objects can confirm the user's
+   * privilege on all of them first with PrivilegeCheck.
+   */
   public void unbind(Name name) throws NamingException;
 
   public void rename(Name oldName, Name newName) throws NamingException;
@@ -73,7 +78,8 @@
 
   /**
    * copy names a target context, a new name and an index, whereas move takes only the target
-   * context.
+   * context. Callers copying a selection can check privileges for every name beforehand with
+   * PrivilegeCheck.
    */
   public void copy(Name old_Name, PersistenceManagerObject dmsNextContext, Name new_DMSName, int index)
         throws NamingException;
@@ -82,6 +88,10 @@
 
   public boolean getFeature(String name);
 
+  /**
+   * Moves one stored object to the target context. Callers moving a selection can check
+   * privileges for every name beforehand with PrivilegeCheck.
+   */
   public void move(Name old_Name, PersistenceManagerObject dmsNextContext)
         throws NamingException;
 
@@ -203,7 +213,15 @@
 
   public Vector entries(Name folderID)  throws NamingException;
   public Vector getAllUsers() throws NamingException;
+  /**
+   * Returns the user's privilege on a single name. PrivilegeCheck.getUserPrivileges answers
+   * for an array of names.
+   */
   public Privilege getUserPrivilege(Name name,  User user) throws NamingException;
+  /**
+   * Checks the user's privilege on a single name. PrivilegeCheck offers the same check for an
+   * array of names, either as a single answer or as the list of denied names.
+   */
   public boolean checkUserPrivilege(Name name,  User user,   Privilege priv)
   throws NamingException;
 
@@ -215,4 +233,105 @@
    */
   public Vector listNamedChildren (Name folderID) throws NamingException; 
 
+  /**
+   * Checks privileges for several stored objects on behalf of one user.
+   * checkUserPrivilege and getUserPrivilege each answer for a single name,
+   * so callers that gate an operation on a group of objects would otherwise
+   * repeat the same loop. Every method here calls the single-name form on
+   * the given PersistenceManagerObject once per name, in array order, and
+   * lets any NamingException from that call propagate unchanged. The number
+   * of calls on the context is not reduced. An empty array of names is
+   * treated as having nothing to check.
+   */
+  public static final class PrivilegeCheck
+  {
+    private PrivilegeCheck()
+    {
+    }
+
+    /**
+     * Returns true when the user holds the given privilege on every name.
+     * Stops at the first name for which checkUserPrivilege returns false.
+     *
+     * @param pm     context that owns the names
+     * @param names  names to check, relative to <code>pm</code>
+     * @param user   user whose access is checked
+     * @param priv   privilege required on each name
+     * @return true if no name is denied, including when <code>names</code> is empty
+     */
+    public static boolean checkUserPrivilege(PersistenceManagerObject pm, Name[] names,
+                                             User user, Privilege priv)
+      throws NamingException
+    {
+      return firstDenied(pm, names, user, priv) < 0;
+    }
+
+    /**
+     * Returns the index of the first name for which the user lacks the given
+     * privilege, or -1 when the privilege is held on every name. Stops at the
+     * first denied name.
+     *
+     * @param pm     context that owns the names
+     * @param names  names to check, relative to <code>pm</code>
+     * @param user   user whose access is checked
+     * @param priv   privilege required on each name
+     * @return index into <code>names</code> of the first denied name, or -1
+     */
+    public static int firstDenied(PersistenceManagerObject pm, Name[] names,
+                                  User user, Privilege priv)
+      throws NamingException
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (!pm.checkUserPrivilege(names[i], user, priv))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the names for which the user lacks the given privilege, in the
+     * order they appear in <code>names</code>. Unlike checkUserPrivilege this
+     * checks every name.
+     *
+     * @param pm     context that owns the names
+     * @param names  names to check, relative to <code>pm</code>
+     * @param user   user whose access is checked
+     * @param priv   privilege required on each name
+     * @return the denied names, or an empty array if nothing is denied
+     */
+    public static Name[] deniedNames(PersistenceManagerObject pm, Name[] names,
+                                     User user, Privilege priv)
+      throws NamingException
+    {
+      Vector denied = new Vector();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (!pm.checkUserPrivilege(names[i], user, priv))
+          denied.addElement(names[i]);
+      }
+      Name[] result = new Name[denied.size()];
+      denied.copyInto(result);
+      return result;
+    }
+
+    /**
+     * Returns the user's privilege on each name, as reported by
+     * getUserPrivilege, at the same index as the name.
+     *
+     * @param pm     context that owns the names
+     * @param names  names to query, relative to <code>pm</code>
+     * @param user   user whose access is queried
+     * @return one privilege per name, in the order of <code>names</code>
+     */
+    public static Privilege[] getUserPrivileges(PersistenceManagerObject pm, Name[] names,
+                                                User user)
+      throws NamingException
+    {
+      Privilege[] result = new Privilege[names.length];
+      for (int i = 0; i < names.length; i++)
+        result[i] = pm.getUserPrivilege(names[i], user);
+      return result;
+    }
+  }
 }
